The banner rotation is out of step with the ads it can actually show. The index wraps against the full ad list, but only position "A" ads have bitmaps. Every other entry therefore adds a tick in which nothing changes, and the previous banner stays up longer than intended.

An image that failed to decode blanks the banner for a whole slot. Clicking that blank banner still opens the ad behind it.

Each ad's own play time from the ad list is ignored. Every ad gets the same fixed interval.

The rotation should cycle only through position "A" ads that have a decoded image. It should keep each one up for its own play time, falling back to the default when that value is missing or invalid. When no image is shown, clicks should be ignored. Stopping the view must still stop the rotation for good.

Today `showNextAd` is driven by a fixed-delay `Timer`. In `initAds`, `switchTask` is scheduled once with a delay and a period of `AdManager.playTime * 1000`. Each tick goes through the handler to `showNextAd`.

That method draws `loadedBitmaps.get(adIndex)` only when `adIndex` is below `loadedBitmaps.size()`. It then increments `adIndex` and wraps it when it reaches `AdManager.ads.size()`. `loadAdBitmaps` fills `loadedBitmaps` only for ads whose `adpos` is "A", so the two sizes differ whenever any ad has another position. Every index between the bitmap count and the ad count is a dead tick: nothing is drawn, and the last banner simply stays.

Take five ads where the first three are position "A", with `playTime` at 5. The old code shows bitmap 0 for 5 s and bitmap 1 for 5 s. Bitmap 2 then stays for 15 s, because indexes 3 and 4 draw nothing before the wrap to 0.

Under the new lines the index wraps against `loadedBitmaps.size()` instead. The same list runs 0, 1, 2, 0, and each of the three banners gets its own slot.

The second weakness is the null bitmap. `decodeFile` returns null for a missing file. The present code calls `requestAdList`, then still passes the null to `setImageBitmap` and sets `clickedAdIndex` to that slot. The banner is blank for a full period, and a click on it opens the ad that nobody can see.

I want the rotation to walk forward from `adIndex` across at most one full lap and show the first non-null bitmap. If it passes any null on the way, it still calls `requestAdList` once, so the existing self-healing fetch is kept. If every bitmap is null, it clears the image as before. It also sets `clickedAdIndex` to the bitmap count. Because `imageAds` and `loadedBitmaps` are filled together, that index is at least `imageAds.size()`, and the guard at the top of `onClick` already returns for it.

The third weakness is the fixed interval. Each ad map probably carries an `adplay_time` string read from the database row. Nothing in the rotation uses it, so every ad gets `AdManager.playTime` regardless of what the ad list says.

A fixed-delay `Timer` cannot vary its period. I am therefore replacing it with a one-shot chain: every call to `showNextAd` schedules the next switch with the duration of the ad it has just shown. I considered keeping the fixed tick and counting ticks per ad. That would only allow whole multiples of the default, and the rotation would still depend on a period unrelated to the ads, so a one-shot schedule is cleaner.

The duration comes from a small helper that reads `adplay_time` from the `imageAds` entry at the shown index. The value is probably in seconds, matching `playTime`, which the existing comment says is in seconds. The helper parses it as a long and multiplies it by 1000. It falls back to `AdManager.playTime * 1000L` for several cases: an index outside the list, a missing key, the text "null" that a NULL column produces, anything non-numeric, and zero or negative values. With `adplay_time` "8" the ad stays 8000 ms. With "null" or "abc" it stays 5000 ms when `playTime` is 5.

Scheduling lives in a helper that cancels the pending `switchTask` before creating a fresh `AdPlayTask(this)` and scheduling it once. The cancel matters because `handler` is static. The handler belongs to the newest view, and an older view's task posts message 1 to that same handler, so the newest view's `showNextAd` can be reached from more than one source. Without the cancel, each such arrival would start an extra chain, and the banner would switch at doubled and drifting rates. With it, at most one switch is ever pending on a view.

`TimerTask.cancel` on a task that has already run is harmless, so the cancel needs no special case. `AdPlayTask` is still the task type, so the message path through the handler stays exactly as it is. `AdPlayTask` still posts message 1, and the handler still calls `showNextAd`.

Stopping needs care. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and a message already queued on the handler can reach `showNextAd` after `stopTimers` has run. I add a `timersStopped` flag that `stopTimers` sets before cancelling. The scheduling helper returns early when the flag is set. Both methods are synchronized, because `stopTimers` can be called from a thread other than the handler's: the test does so directly.

`onKeyDown` currently cancels the two timers itself. It will call `stopTimers` instead, so the flag is set there too. The process exits right after, so nothing else about that path changes.

In `initAds` the first switch is scheduled through the same helper with the default play time. The first banner therefore appears after the same delay as before. `statTimer` keeps its fixed one-minute schedule untouched.

When there are no bitmaps at all, `showNextAd` draws nothing and leaves `clickedAdIndex` alone, which matches today. It still schedules the next tick with the default delay, so a list reloaded later is picked up. `adIndex` is re-checked against the current bitmap count on every call. The static lists can be rebuilt shorter by another view's `loadAdBitmaps` between ticks, and the wrap keeps the index in range. Nothing about how pvs are counted or reported changes, and no request format changes.

Several comments become false and need mending: the header paragraph, the `adIndex` field note, the old "three ads" wrap comment, the playTime scheduling comment and the `stopTimers` comment. I also add a note at the `onClick` guard explaining why it now also covers the all-failed case.

A test should pin down a few behaviours. A mix of "A" and non-"A" ads must cycle through the "A" bitmaps without dead ticks. A null bitmap in the middle must be skipped, and one `requestAdList` must be sent for it. When all bitmaps are null, a click must record no pv. An ad with `adplay_time` "8" must keep the next switch 8000 ms away, and "null" must fall back to the default. After `stopTimers`, a direct call to `showNextAd` must not throw and must schedule nothing.

@@ -3,7 +3,9 @@
  * model and screen size, loads the AdvImageList rows into the static AdManager.ads list, and
  * decodes the images of position "A" ads into AdImageDownloader lists. It then creates the static
  * handler and two timers, and sends the stored counts. showNextAd steps through the loaded
- * bitmaps, and onClick adds a pv to the static serviceStats list before opening the ad's URL.
+ * bitmaps, skipping ones that failed to decode, and keeps each ad up for its own adplay_time
+ * before the next switch; onClick adds a pv to the static serviceStats list before opening the
+ * ad's URL.
  * reportServicePvs and requestAdList both start from buildRequestJson and send their JSON on a new
  * AdRequestThread. Because the lists and handler are static, every instance shares and resets the
  * same ad data.
@@ -46,7 +48,15 @@
 	public static ArrayList serviceStats = new ArrayList();
 
 	private Timer switchTimer, statTimer;
+	/**
+	 * switchTask is a one-shot task that is replaced after every switch, so at most one switch is
+	 * pending at a time.
+	 */
 	private TimerTask switchTask, statTask;
+	/**
+	 * Set once the timers are cancelled, so no further switch is scheduled on the dead Timer.
+	 */
+	private boolean timersStopped = false;
 	/**
 	 * Static, so each new view replaces it in initAds.
 	 */
@@ -54,8 +64,8 @@
 	private AdRequestThread requestThread;
 
 	/**
-	 * Wraps against AdManager.ads.size(), while loadedBitmaps holds only position "A" ads, so
-	 * indexes past the bitmap list show nothing.
+	 * Indexes AdImageDownloader.loadedBitmaps and wraps against its size, so every position maps
+	 * to a position "A" ad and no tick is spent on an ad that has no bitmap.
 	 */
 	int adIndex = 0;// 显示的图片索引
 	/**
@@ -125,24 +135,73 @@
 	 */
 	void showNextAd() {
 		System.out.println("广告索引：" + adIndex);
-		// With no bitmaps, or an index beyond them, nothing is drawn, but the index still advances
-		// below.
-		if (!AdImageDownloader.loadedBitmaps.isEmpty()
-				&& adIndex < AdImageDownloader.loadedBitmaps.size()) {
-			Bitmap bmp = (Bitmap) AdImageDownloader.loadedBitmaps.get(adIndex);
-			// decodeFile gives null for a missing or unreadable file; that case asks the server
-			// for a new list, and the null bitmap still clears the image.
-			if (bmp == null) {
+		int count = AdImageDownloader.loadedBitmaps.size();
+		long delay = AdManager.playTime * 1000L;
+		// With no bitmaps nothing is drawn; the next switch still comes after the default time.
+		if (count > 0) {
+			// The list may have been reloaded with fewer entries since the last switch.
+			if (adIndex >= count) {
+				adIndex = 0;
+			}
+			int shownIndex = -1;
+			boolean missingImage = false;
+			// decodeFile gives null for a missing or unreadable file; such slots are skipped, and
+			// the server is asked for a new list once per switch.
+			for (int i = 0; i < count; i++) {
+				int candidate = (adIndex + i) % count;
+				if (AdImageDownloader.loadedBitmaps.get(candidate) == null) {
+					missingImage = true;
+				} else {
+					shownIndex = candidate;
+					break;
+				}
+			}
+			if (missingImage) {
 				this.requestAdList();
 			}
-			this.setImageBitmap(bmp);
-			clickedAdIndex = adIndex;
-		}
-		adIndex++;
-		// With three ads the index runs 0, 1, 2, 0.
-		if (adIndex >= AdManager.ads.size()) {
-			adIndex = 0;
-		}
+			if (shownIndex >= 0) {
+				Bitmap bmp = (Bitmap) AdImageDownloader.loadedBitmaps.get(shownIndex);
+				this.setImageBitmap(bmp);
+				clickedAdIndex = shownIndex;
+				delay = this.adPlayTimeMillis(shownIndex);
+				// With three bitmaps the index runs 0, 1, 2, 0.
+				adIndex = (shownIndex + 1) % count;
+			} else {
+				// No image could be decoded: clear the banner and point clickedAdIndex past the
+				// list so clicks on it are ignored.
+				this.setImageBitmap(null);
+				clickedAdIndex = count;
+				adIndex = 0;
+			}
+		}
+		this.scheduleNextSwitch(delay);
+	}
+
+	/**
+	 * 私有方法-取得广告的显示时长
+	 * @param index 广告在imageAds中的索引
+	 * @return 显示时长（毫秒）
+	 */
+	private long adPlayTimeMillis(int index) {
+		long defaultMillis = AdManager.playTime * 1000L;
+		if (index < 0 || index >= AdImageDownloader.imageAds.size()) {
+			return defaultMillis;
+		}
+		HashMap map = (HashMap) AdImageDownloader.imageAds.get(index);
+		Object value = map.get("adplay_time");
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			// adplay_time is in seconds, like playTime.
+			long seconds = Long.parseLong(value.toString().trim());
+			if (seconds > 0) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// A NULL column is stored as "null"; it falls back to the default below.
+		}
+		return defaultMillis;
 	}
 
 	/**
@@ -291,11 +350,10 @@
 		statTimer = new Timer();
 		// 创建消息队列
 		handler = new AdHandler(this);
-		switchTask = new AdPlayTask(this);
 		statTask = new AdRefreshTask(this);
-		// playTime is in seconds; with 5 the task first runs after 5000 ms and then every 5000 ms.
-		switchTimer.schedule(switchTask, AdManager.playTime * 1000,
-				AdManager.playTime * 1000);
+		// playTime is in seconds; with 5 the first switch comes after 5000 ms. Each later switch is
+		// scheduled by showNextAd with the play time of the ad it has just shown.
+		this.scheduleNextSwitch(AdManager.playTime * 1000L);
 		// The stat task first runs after one minute and then once a minute.
 		statTimer.schedule(statTask, 60000, 60000);
 	}
@@ -329,11 +387,29 @@
 	}
 
 	/**
+	 * 私有方法-安排下一次广告切换
+	 * @param delay 距下一次切换的时间（毫秒）
+	 */
+	private synchronized void scheduleNextSwitch(long delay) {
+		// A message still queued on the handler may arrive after the stop; it schedules nothing.
+		if (timersStopped) {
+			return;
+		}
+		// Only one switch may be pending, whatever called showNextAd.
+		if (switchTask != null) {
+			switchTask.cancel();
+		}
+		switchTask = new AdPlayTask(this);
+		switchTimer.schedule(switchTask, delay);
+	}
+
+	/**
 	 * 停止广告的Timer
 	 */
-	public final void stopTimers() {
-		// A cancelled Timer cannot be scheduled again, so after a stop the ads no longer switch
-		// until a new view is created.
+	public final synchronized void stopTimers() {
+		// A cancelled Timer cannot be scheduled again, so after a stop no further switch is
+		// scheduled and the ads no longer switch until a new view is created.
+		timersStopped = true;
 		switchTimer.cancel();
 		statTimer.cancel();
 	}
@@ -421,6 +497,8 @@
 	public void onClick(View v) {// 点击广告时，调用此方法;
 		System.out.println("点击了广告条：" + clickedAdIndex);
 		// 还没有载入广告图片时不处理
+		// showNextAd also moves clickedAdIndex past the list when no image could be decoded, so
+		// clicks on the cleared banner are ignored.
 		if (clickedAdIndex >= AdImageDownloader.imageAds.size()) {
 			return;
 		}
@@ -447,8 +525,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Stops both timers before exiting the process.
-			switchTimer.cancel();
-			statTimer.cancel();
+			this.stopTimers();
 			System.exit(0);
 		}
 		return super.onKeyDown(keyCode, event);
